Closing the search on the asks list always shows the tabs, the toolbar background, the list and the footer, even if one of them was hidden when the search was opened. Opening and closing search should leave the screen as the user had it, so that a view hidden for its own reason does not reappear just because someone searched.

onMenuItemActionCollapse treats "search is closed" as "everything is visible". It sets isVisible to true on asksTabLayout, asksToolbarBackground, swiperefresh and asksFooter, and nothing in either callback looks at what those views were before the search began. The comment there says each change undoes one made on expand, but that only holds when all four views were visible to start with. AsksList passes itself to this listener and probably changes some of these views for its own reasons, the footer being the likeliest; which ones it really hides still has to be checked.

Take a screen where the tabs are visible and the footer is hidden when search opens. Under the present lines, collapse sets asksFooter.isVisible to true, so a footer that was absent turns up after a search that had nothing to do with it. With the new lines, expand records true for the tabs and false for the footer, and collapse assigns exactly those values, so the footer stays hidden. When all four views are visible beforehand, the record holds four times true and collapse gives the same result as today.

I keep the record in the listener, because expand is the last moment at which the earlier state can still be read, and the same object receives the matching collapse. Asking AsksList to recompute its visibility would mean relying on rules I would have to look up there, and would spread a small concern over two classes. I store plain Booleans in a small private class instead of holding the views, so the listener keeps no extra view references. The reading goes through isVisible, like the rest of the code; a view that was INVISIBLE therefore comes back as GONE, which still keeps it off the screen.

Two orderings need care. If expand arrives twice without a collapse between, the second call finds the tabs already hidden; recording again would store false and collapse would then lose them for good. So expand records only while no record is held, and collapse clears it so the next search starts fresh. The other case is a collapse with no record, for instance if the menu is rebuilt with a new listener while search is open. There the defaults are all true, which is what collapse does now, so the list cannot get stuck hidden. A visibility change that AsksList makes during a search is still overwritten on collapse, as it is today, only with the earlier value instead of true.

The menu action, the screen tracking and the hiding of searchResultsContainer stay as they are, and the constructor keeps its single argument, so the SearchExpandListener(this) call in AsksList still compiles. A test should pin down that a footer hidden before expand is still hidden after collapse, that four visible views all return, that expand twice followed by collapse brings the tabs back, that a collapse on a fresh listener shows all four, and that a second search records the state anew.

@@ -13,24 +13,39 @@
  */
 class SearchExpandListener(private val asksList: AsksList) : MenuItem.OnActionExpandListener {
     /**
+     * Which of the asks list views are visible. All of them are by default.
+     */
+    private class ListVisibility(
+        val tabLayout: Boolean = true,
+        val toolbarBackground: Boolean = true,
+        val list: Boolean = true,
+        val footer: Boolean = true
+    )
+
+    // What was visible when the search was opened, or null if no expand is waiting for its collapse.
+    private var visibilityBeforeSearch: ListVisibility? = null
+
+    /**
      * Called when the search menu item is collapsed.
-     * Hides the search results and shows the default asks list.
+     * Hides the search results and puts the asks list views back as they were before the search.
      *
      * @param item The collapsed menu item.
      * @return Always true, so the item collapses.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         // Each view change here undoes one in onMenuItemActionExpand, so the two lists must stay
-        // in step for the asks list to come back.
+        // in step for the asks list to come back. Without a remembered state, every view is shown.
+        val before = visibilityBeforeSearch ?: ListVisibility()
+        visibilityBeforeSearch = null
         with(asksList) {
             // If the menu item is not found, only the views change.
             binding.asksToolbar.menu.findItem(R.id.menu)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            binding.asksTabLayout.isVisible = true
-            binding.asksToolbarBackground.isVisible = true
+            binding.asksTabLayout.isVisible = before.tabLayout
+            binding.asksToolbarBackground.isVisible = before.toolbarBackground
             trackScreen(Screen.ASKS_LIST, AsksList::class.java.simpleName)
-            binding.swiperefresh.isVisible = true
+            binding.swiperefresh.isVisible = before.list
             binding.searchResultsContainer.root.isVisible = false
-            binding.asksFooter.isVisible = true
+            binding.asksFooter.isVisible = before.footer
             return true
         }
     }
@@ -47,6 +62,15 @@
         // screen is tracked as search.
         with(asksList) {
             binding.asksToolbar.menu.findItem(R.id.menu)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            // A repeated expand finds the views already hidden, so only the first one is remembered.
+            if (visibilityBeforeSearch == null) {
+                visibilityBeforeSearch = ListVisibility(
+                    tabLayout = binding.asksTabLayout.isVisible,
+                    toolbarBackground = binding.asksToolbarBackground.isVisible,
+                    list = binding.swiperefresh.isVisible,
+                    footer = binding.asksFooter.isVisible
+                )
+            }
             binding.asksTabLayout.isVisible = false
             binding.asksToolbarBackground.isVisible = false
             trackScreen(Screen.SEARCH_ASKS, AsksList::class.java.simpleName)
